With thumbnails turned on, a video row's thumbnail slot is emptied and the list icon beside it is hidden. The slot stays blank until the bitmap arrives. If the media store has no entry for the file, or no thumbnail can be made, it stays blank for good and the row shows no icon at all. Video rows should show the tinted video icon in that slot until a real thumbnail replaces it. Icons drawn in the slot, including folder and audio icons, should keep the layout's own scaling rather than being stretched on rows that were recycled from a thumbnail.

When `useThumbnail` is on, getView hides `fileImage` and shows `fileThumbnail` for every type. For type 2, it starts a `ThumbnailHandler` thread and then calls `setImageDrawable(null)` on `fileThumbnail` with a clear background. The video icon that was just put in `fileImage`'s background is invisible because `fileImage` is GONE. The row therefore has an empty picture slot until `handleMessage` receives message 0 with a bitmap.

There are two ways that slot never fills. First, `run` finds no MediaStore row for the path. It then only calls `MyUtil.insertThumbnail` and sends no message, and its own comment says the thumbnail stays cleared. Second, both `getThumbnail` calls return null. Message 0 is sent, but `handleMessage` leaves the view alone when `mBitmap` is null. In both cases a video sits in the list with a name, a size and a date but no image. Folders and audio files always get an icon, so the video row is the odd one out.

The second weakness shows up once an icon goes into the same slot. When `handleMessage` applies a bitmap, it switches `fileThumbnail` to `ScaleType.FIT_XY`, and nothing ever switches it back. A folder or audio row that reuses a row which once showed a thumbnail draws its icon stretched to the view's bounds. A video placeholder would be hit by this all the time, because the placeholder and the real thumbnail alternate on the same recycled views. A fix for the placeholder that ignored the scale type would therefore look broken in practice.

The placeholder fits best where `setImageDrawable(null)` is called today. That call already exists to drop an earlier file's thumbnail from a recycled row, and the video icon does that just as well. The alternative the code suggests is to leave `fileImage` visible under an empty thumbnail until the bitmap arrives. That fights the rule that thumbnails-on always hides `fileImage`, and `handleMessage` would then have to toggle visibility from the handler. I prefer to keep one view in charge of the slot.

For the scaling, the layout's scale type should be captured once at inflation, next to the other view lookups, and stored in the `ViewHolder`. Any icon shown in the slot then restores it. I put this in a small private helper that sets the scale type and the tinted drawable together. The folder (in both branches), audio and video-placeholder paths all call it, so no icon path can forget the reset. `handleMessage` keeps setting FIT_XY for real bitmaps, unchanged.

On timing: the handler is built on the UI thread, and its message is handled only after this bind returns. So the placeholder is always in place before any bitmap for the same file can land. If the row is rebound to another video first, the new placeholder overwrites it, and the old handler's tag check discards the stale bitmap. The tag and background handling stay as they are. With thumbnails off, type 2 keeps using `fileImage` as before. Only the folder path there goes through the helper.

Two examples. Take a video with no MediaStore entry and thumbnails on. Today `fileImage` is GONE and `fileThumbnail` holds no drawable, so the slot is blank. Afterwards it shows the tinted `ic_file_type_video` at the layout's scale type. Now take a recycled row that last showed a delivered video thumbnail, bound to a folder. Today the folder icon is drawn with FIT_XY and stretched. Afterwards the scale type captured at inflation comes back before the icon is set.

The comments that described the cleared image in getView and the "stays cleared" outcome in `run` become false and need rewording. A test should bind a video row with thumbnails on and assert that `fileThumbnail` holds a non-null drawable right after getView returns. It should also bind a folder into a row whose thumbnail was set to FIT_XY and assert that the original scale type is restored. The existing calls that build an adapter and call getView with and without a recycled row keep working unchanged.

@@ -96,6 +96,9 @@
             viewHolder.fileSize = convertView.findViewById(R.id.file_size);
             viewHolder.fileLastModified = convertView.findViewById(R.id.file_last_modified);
             viewHolder.markPin = convertView.findViewById(R.id.mark_pin);
+            // The layout's scale type is kept so icons in the thumbnail slot can drop the FIT_XY
+            // that a delivered thumbnail leaves on a recycled row.
+            viewHolder.thumbnailScaleType = viewHolder.fileThumbnail.getScaleType();
 
             // Colors come from ColorDataManager keys 5 and 6 and are applied only when a row is
             // inflated, so recycled rows keep the colors they were built with. Color.parseColor
@@ -193,28 +196,28 @@
 
 
                 if (fileType == 1) {
-                    viewHolder.fileThumbnail.setImageDrawable(MyUtil.getColoredDrawableBynikss(mContext, R.drawable.ic_folder));
+                    showThumbnailIcon(viewHolder, R.drawable.ic_folder);
                 }
 
                 if (fileType == 2) {
                     // The handler is built here on the UI thread, so its handleMessage also runs
-                    // there, after this bind returns. The image cleared below is therefore only
+                    // there, after this bind returns. The placeholder set below is therefore only
                     // replaced once the bitmap arrives.
                     new Thread(new ThumbnailHandler(mContext, file, viewHolder)).start();
                     viewHolder.fileImage.setVisibility(View.GONE);
                     viewHolder.fileThumbnail.setVisibility(View.VISIBLE);
-                    // Clearing the image removes any thumbnail left by an earlier file on a
-                    // recycled row until the new one is delivered.
-                    viewHolder.fileThumbnail.setImageDrawable(null);
+                    // The video icon replaces any thumbnail left by an earlier file on a recycled
+                    // row, and stays when no thumbnail is found for this file.
+                    showThumbnailIcon(viewHolder, R.drawable.ic_file_type_video);
                     viewHolder.fileThumbnail.setBackgroundColor(mContext.getResources().getColor(R.color.clear));
                 } else if (fileType == 3) {
-                    viewHolder.fileThumbnail.setImageDrawable(MyUtil.getColoredDrawableBynikss(mContext, R.drawable.audio));
+                    showThumbnailIcon(viewHolder, R.drawable.audio);
                 }
             } else {
                 if (fileType == 1) {
                     viewHolder.fileImage.setVisibility(View.GONE);
                     viewHolder.fileThumbnail.setVisibility(View.VISIBLE);
-                    viewHolder.fileThumbnail.setImageDrawable(MyUtil.getColoredDrawableBynikss(mContext, R.drawable.ic_folder));
+                    showThumbnailIcon(viewHolder, R.drawable.ic_folder);
                 } else {
                     viewHolder.fileImage.setVisibility(View.VISIBLE);
                     viewHolder.fileThumbnail.setVisibility(View.GONE);
@@ -273,12 +276,25 @@
     }
 
     /**
+     * Shows a tinted icon in the thumbnail slot with the layout's own scale type, so an icon on a
+     * recycled row is not stretched by the FIT_XY that a delivered thumbnail sets.
+     */
+    private void showThumbnailIcon(ViewHolder viewHolder, int drawableRes) {
+        viewHolder.fileThumbnail.setScaleType(viewHolder.thumbnailScaleType);
+        viewHolder.fileThumbnail.setImageDrawable(MyUtil.getColoredDrawableBynikss(mContext, drawableRes));
+    }
+
+    /**
      * Holds the row's views so the lookups run only at inflation. It is stored as the row's tag
      * and also handed to ThumbnailHandler.
      */
     private class ViewHolder {
         ImageView fileImage;
         ImageView fileThumbnail;
+        /**
+         * The thumbnail view's scale type as inflated, restored whenever an icon is shown there.
+         */
+        ImageView.ScaleType thumbnailScaleType;
 
         ImageView markPin;
         TextView fileName;
@@ -347,12 +363,13 @@
                     mBitmap = MediaStore.Video.Thumbnails.getThumbnail(contentResolver, id, MediaStore.Video.Thumbnails.MICRO_KIND, null);
                 }
                 // Message 0 is sent even when both requests returned null, and in that case
-                // handleMessage leaves the view as it is.
+                // handleMessage leaves the view as it is, showing the video icon placeholder.
                 sendEmptyMessage(0);
             } else {
                 if (cursor != null) cursor.close();
-                // With no matching MediaStore row, no message is sent, so the thumbnail stays
-                // cleared, and the file is passed to MyUtil.insertThumbnail instead.
+                // With no matching MediaStore row, no message is sent, so the thumbnail slot keeps
+                // the video icon placeholder, and the file is passed to MyUtil.insertThumbnail
+                // instead.
                 MyUtil.insertThumbnail(mContext, mFile);
             }
         }
